The homework picture grid breaks when an item has no picture URL, or when the list changes under it. Such an item still produces a cell, the loader is handed an empty address, and the item becomes a blank page in the image viewer. The viewer is also opened with the position the cell had when it was drawn, so if the list has shrunk since then, the viewer gets an index past the end. A recycled view whose tag is not one of this adapter's holders causes a crash. Taps should only ever open real pictures at a valid index.

The adapter feeds a grid with one cell per entry in homeworkList. getView inflates or reuses a cell, loads entity.getHomeworkPictureUrl() through ImageLoader.loadRoundImage with a 5dp corner, and sets a status badge. It then attaches a click listener that rebuilds the URL list from homeworkList and calls imageViewer.showImages(imgList, position). On the happy path this works. Every failure case, though, is passed straight through to the loader or the viewer, and neither is in a good position to recover.

The first gap is missing pictures. Nothing checks the URL before loading it. A null or blank value goes into loadRoundImage, and the recycled ImageView keeps whatever bitmap the previous item left there. The loader probably treats it as a failed request. The user then sees another item's picture in a cell that has none, or a broken placeholder, depending on what the loader does. The click loop has the same problem: it adds every URL unchecked, so a null sits in the viewer's list as a blank page. If a bean in the list is null, bean.getHomeworkPictureUrl() in that loop throws, and so does any tap on any cell.

The second gap is the index. The listener captures position when the cell is bound, but it reads homeworkList when the tap happens. The in-code comment describes that on purpose. If the caller's list shrinks and the grid has not redrawn yet, position can be at or past the new size. showImages then receives an index that does not exist in imgList, and what happens next depends on the viewer.

The third gap is the tag cast. When convertView is non-null, the cast (HomeworkViewHolder) convertView.getTag() is trusted without a check. If the recycled view has no tag, or carries another kind of object, the result is a ClassCastException, or a null holder followed by a NullPointerException on holder.image. The failure surfaces far from its cause.

Here are two concrete cases with five items where the third (index 2) has no URL. Today, tapping the fourth cell (index 3) builds a five-entry list with a null at index 2 and opens the viewer at 3. The user can swipe onto a blank page. Tapping the third cell opens the viewer at index 2, on that blank page. With the new code, the fourth cell opens a four-entry list at index 2, which is the same picture with no gap in front of it. The third cell shows an empty image and does nothing when tapped. For the shrink case, take a cell drawn at position 4 while the list later holds three items. Today that tap calls showImages with a three-entry list and index 4. With the new code it does nothing.

For the tag, I check convertView.getTag() instanceof HomeworkViewHolder and reuse the view only when that holds. Otherwise I inflate a fresh cell exactly as the null branch does now. A recycled view that this adapter created always has its holder in the tag, so normal recycling behaves as before. Only the odd cases stop crashing. I rewrite the comment above that branch so it says what the condition now means.

For loading, I read the URL once into a local and only call loadRoundImage when it is non-null and has non-whitespace content. Otherwise I call setImageDrawable(null), so the recycled cell drops the previous item's picture. This follows the same reasoning the badge code already uses: every path sets visibility explicitly because of recycling. The dp2px comment moves into the loading branch with the call it explains.

For taps on a cell without a picture, I clear the listener and mark the image not clickable, then return the view. Leaving the old listener in place would be wrong twice over. It would open the viewer for a different item, and it would use that item's stale position. When a cell does have a picture, setOnClickListener makes the view clickable again, so a recycled cell that was disabled earlier becomes tappable without extra code. The badge switch runs before this early return, so items without pictures still show their status badge as they do today.

The tap logic moves out of the anonymous class into a private method that takes the captured position. It first rejects a position outside the current list. It then walks homeworkList by index and skips null beans and entries without a usable URL. While walking, it records the tapped item's index among the kept URLs. If the tapped item was skipped, or the position is gone, it returns without opening the viewer. I considered an alternative: keep nulls in the list and let the viewer draw a placeholder. The viewer is shared code whose behaviour with null entries probably differs from case to case, and a page with nothing on it helps no one. Filtering means the adapter sees everything it has to decide. The method's doc comment replaces the old in-listener example with one that states the remapped index.

Some behaviour stays the same. The URL list is still rebuilt at tap time from homeworkList in list order. When every item has a URL and the list has not changed, the viewer gets exactly the same list and index as before. PImageDetailActivity builds the adapter with new HomeworkGridAdapter(context, homeworkList), and that call works unchanged. No public name or signature changes. The null-list case in the constructor is outside this task, and the field comment describing it stays accurate. A null bean still fails in getView at getHomeworkPictureUrl, so I only claim the tap path tolerates null beans. The file header says that items without a picture give an empty cell that cannot be tapped, and that the viewer opens on pictures only.

A test should pin down several things. A list where every item has a URL opens the viewer with all URLs at the tapped index. A blank or whitespace-only URL in the middle shifts later indices down by one. A cell whose item has no URL is not clickable and shows no leftover drawable after recycling. A captured position that is out of range after the list shrinks opens nothing. Reusing a view whose tag is a foreign object inflates a new cell instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid or list view with one cell per homework picture from the list given to the
- * constructor. getView inflates item_homework only when no recycled view is passed in, and keeps
- * the view holder in the view's tag. It then loads the picture with 5dp rounded corners and picks
- * a status badge from the item's status code. Tapping a picture collects the picture URLs of every
- * item, in list order, and opens the shared image viewer at the tapped position.
+ * constructor. getView inflates item_homework only when no usable recycled view is passed in, and
+ * keeps the view holder in the view's tag. It then loads the picture with 5dp rounded corners and
+ * picks a status badge from the item's status code. Items without a picture URL show an empty cell
+ * that cannot be tapped. Tapping a picture collects the picture URLs of every item that has one, in
+ * list order, and opens the shared image viewer at the tapped picture.
  */
 package com.bralavio.user.adapter;
 
@@ -54,19 +55,26 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeworkViewHolder holder;
-        // A null convertView means there is no recycled cell to reuse, so a new one is inflated
-        // and its holder is cached in the tag. Recycled cells get their holder back from the tag.
-        if (convertView == null) {
+        // A recycled cell is only reused when its tag holds one of our holders. With no recycled
+        // cell, or a view whose tag is missing or of another kind, a new cell is inflated and its
+        // holder is cached in the tag, instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof HomeworkViewHolder) {
+            holder = (HomeworkViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false);
             holder = new HomeworkViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (HomeworkViewHolder) convertView.getTag();
         }
         HwDetailData.HomeworkListBean entity = homeworkList.get(position);
-        // dp2px turns 5dp into pixels for the device's density, so the corner radius has the same
-        // physical size on every screen.
-        ImageLoader.loadRoundImage(context, DisplayUtils.dp2px(context, 5), entity.getHomeworkPictureUrl(), holder.image);
+        String pictureUrl = entity.getHomeworkPictureUrl();
+        if (hasPicture(pictureUrl)) {
+            // dp2px turns 5dp into pixels for the device's density, so the corner radius has the
+            // same physical size on every screen.
+            ImageLoader.loadRoundImage(context, DisplayUtils.dp2px(context, 5), pictureUrl, holder.image);
+        } else {
+            // Nothing to load: clear the picture a recycled cell may still show from its last item.
+            holder.image.setImageDrawable(null);
+        }
         // Status codes 1, 2, 3, 4 and 10 each select a badge drawable, and any other code hides
         // the badge. Each branch sets visibility explicitly because a recycled cell may still show
         // the previous item's badge.
@@ -95,22 +103,57 @@
                 holder.statusIcon.setVisibility(View.GONE);
                 break;
         }
+        if (!hasPicture(pictureUrl)) {
+            // A cell without a picture has nothing to open, and must not keep the listener of the
+            // item this recycled view showed before.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return convertView;
+        }
         // A new listener replaces the one from the item this recycled view showed before, and it
-        // captures the final position of this item.
+        // captures the final position of this item. Setting it makes the image clickable again.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is rebuilt from homeworkList when the tap happens, so it reflects
-                // the list as it is at that moment. For example, tapping the third of five cells
-                // opens a five-image viewer at index 2.
-                List<String> imgList = new ArrayList<>();
-                for (HwDetailData.HomeworkListBean bean : homeworkList) {
-                    imgList.add(bean.getHomeworkPictureUrl());
-                }
-                imageViewer.showImages(imgList, position);
+                openViewerAt(position);
             }
         });
         return convertView;
+    }
+
+    private static boolean hasPicture(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the viewer on the pictures homeworkList holds when the tap happens. Items that are
+     * null or have no picture URL are left out, so the viewer never shows a blank page, and the
+     * index it gets is the tapped picture's place among the remaining URLs. For example, with five
+     * items where the third has no URL, tapping the fourth opens a four-image viewer at index 2.
+     * If the list changed since the cell was drawn and the position is gone or now has no picture,
+     * the viewer is not opened.
+     */
+    private void openViewerAt(int position) {
+        if (position < 0 || position >= homeworkList.size()) {
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        int viewerIndex = -1;
+        for (int i = 0; i < homeworkList.size(); i++) {
+            HwDetailData.HomeworkListBean bean = homeworkList.get(i);
+            String url = bean == null ? null : bean.getHomeworkPictureUrl();
+            if (!hasPicture(url)) {
+                continue;
+            }
+            if (i == position) {
+                viewerIndex = imgList.size();
+            }
+            imgList.add(url);
+        }
+        if (viewerIndex < 0) {
+            return;
+        }
+        imageViewer.showImages(imgList, viewerIndex);
     }
 
     /**
